The voter row exposes VoterId and CompanyId only as raw objects, so displaying them with String.valueOf turns a numeric 12 into "12.0". Every screen has to repeat its own type check. The model should offer clean display text for these ids.

The model keeps `voterId` and `companyId` as `Object`, so Gson stores whatever JSON shape arrives. A quoted "V12" stays a String, a bare 12 becomes a Double 12.0, and null stays null. The field comments already warn that callers must check the type before displaying these values. The only accessors return the raw Object, though, so nothing in the class helps with that. The obvious shortcut, String.valueOf(getVoterId()), shows "12.0" for a numeric id. That is wrong on screen and wrong if the text is sent back to the server.

I want to add text accessors next to the raw getters and leave the raw getters and the Object fields untouched. Changing the fields to String would let Gson's String adapter convert the numbers. But that changes the public getter and setter types that other code may rely on, and it loses the ability to tell a string id from a numeric one. A single private static helper shared by both accessors keeps the conversion rule in one place. CompanyName can hold the same shapes, but it is a name rather than an id, so I leave it alone.

The helper returns null for null, so callers can still tell that no id arrived. For any Number it converts to a long only when the value is whole, finite and below 1e15 in magnitude. That bound keeps the cast exact. A huge value or an infinity would otherwise be clamped to Long.MAX_VALUE or Long.MIN_VALUE, and NaN would otherwise become 0. Everything else, including fractional numbers and Strings, goes through String.valueOf unchanged. A test should pin these cases: 12.0 gives "12", "V12" gives "V12", null gives null, 12.5 gives "12.5", and a Long 7 gives "7".

For example, a row with "VoterId": 12 and "CompanyId": "C7" today gives "12.0" and "C7" through String.valueOf of the raw getters. With the new accessors it gives "12" and "C7". The raw getters still return Double 12.0 and "C7" exactly as before.

@@ -54,6 +54,14 @@
             return voterId;
         }
 
+        /**
+         * Returns VoterId as display text: a whole number such as 12.0 becomes "12",
+         * a String is returned as is and null stays null.
+         */
+        public String getVoterIdText() {
+            return toText(voterId);
+        }
+
         public void setVoterId(Object voterId) {
             this.voterId = voterId;
         }
@@ -106,6 +114,26 @@
             this.companyName = companyName;
         }
 
+        /**
+         * Returns CompanyId as display text, using the same rules as getVoterIdText.
+         */
+        public String getCompanyIdText() {
+            return toText(companyId);
+        }
+
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
     }
 
 }
